When a context lacks several required dimensions, the component only reports the first one it finds in the specification. The caller fixes that one, tries again, and is told about the next. Checking the context should instead name every required dimension that is missing in one failure, in the order the specification declares them, without repeating a key. The outcome is also wanted as a list the program can use directly, not only as an exception. When just one dimension is missing, the failure must read exactly as it does today.

At present `enforceConstraints` walks `_dimensions` in declaration order. For each dimension that is required and has no property under it, it throws `MissingContextException` with `String.valueOf(dimension.getDimensionKey())` as the message. A property counts as under a dimension when its key equals the dimension key, or when it is a catalog subtype of it, and its value is not null. The loop stops at the first gap. Any other required dimensions the context also lacks are never checked, so nobody hears about them.

That is the whole cause of the problem. Nothing in the matching logic is wrong. The loop simply mixes two jobs: deciding what is missing, and reporting it. To report everything, the deciding has to finish before anything is thrown. So I am splitting the method. A new package-visible method takes a `Context` and returns the required dimensions that no property falls under, in the order of `_dimensions`, as an unmodifiable list. `enforceConstraints` calls it and throws only when the list is not empty. The list holds the `IDimensionSpecification` objects themselves rather than their keys. A caller that wants more than the key, or a test that wants to check identity, then has what it needs. A key can also be null, and an object is a cleaner thing to return than a null entry.

I could instead keep throwing from inside the loop and collect keys into a field or a thrown-and-caught chain. That would leave the result available only through the exception. Right now a test can only find out what is missing by catching `MissingContextException` and reading its message. Offering the list directly lets tests and any future caller ask the question without using exceptions for flow. `enforceConstraints` keeps its signature and its `throws` clause. The component details code and the strategies test call it exactly as today, so both still compile and behave the same when at most one dimension is missing.

The new method takes `Context` rather than `ContextImpl`, the same as `hasPropertyUnder` and `applyVocabDimensionDefaults`. `filterContext` returns a `ContextImpl` typed as `Context`, so a `ContextImpl` is a `Context`. Passing `ctx` from `enforceConstraints` therefore needs no cast.

The message is the part callers can see. I keep the single-gap case byte for byte. The message is built from `String.valueOf` of each dimension key, joined with ", ". With one key there is no separator, so the text is what the old code produced. When several keys are missing, the message lists them all in declaration order. This is the difference the task asks for. Code that parses the message to find a single URI would see a longer string in that case. That is probably acceptable, because the message was only ever the key rendered as text, but it is worth checking that nothing downstream splits on it.

Duplicates need a decision. A specification may list two dimension entries with the same key, for example one plain and one vocabulary entry, both required. Today only the first of them would ever be reported. If the message simply joined every missing entry, the same key would appear twice, which adds nothing. I collect the rendered keys into a `LinkedHashSet<String>` before joining. That keeps the first-seen order and drops repeats. The returned list still holds both specification objects, because they really are two distinct unmet requirements. Only the human-readable text is de-duplicated.

Null keys stay as they are. `hasPropertyUnder` returns false for a dimension whose key is null, so a required dimension with a null key is always missing. `String.valueOf` renders it as "null". That matches the old message for the lone case. Several null-keyed dimensions collapse to one "null" entry in the text.

Here are some examples, with a specification whose required dimensions are `urn:a` and `urn:b`, in that order. For a context with neither property, the old code throws with message "urn:a", and the new code throws with "urn:a, urn:b". For a context that has a non-null value under `urn:a` only, both versions throw with "urn:b". For a context with both, neither throws, and the new list method returns an empty list. Now add a third required dimension that repeats `urn:a`, and use an empty context. The list then has three entries, and the message is "urn:a, urn:b".

Order matters for the test. The list has to follow `_dimensions`, and that follows the iteration order of `getDimensionSpecifications()` as captured in the constructor. It does not depend on the order of the context's property name set. Since I walk `_dimensions` in the outer loop, as today, this holds.

Nothing else in the class has to change. `filterContext` and `applyVocabDimensionDefaults` do not depend on constraint enforcement. `hasPropertyUnder` is reused unchanged, so subtype matching and null-value handling behave exactly as before. The class comment only describes how matching works, so I add a sentence saying that unmet requirements are reported together. The `enforceConstraints` Javadoc currently says it throws "for the first required dimension". That becomes false, so I rewrite it to describe the new message. The new imports are `Collections`, `LinkedHashSet` and `Set`, all standard library, placed alphabetically with the existing `java.util` imports.

A test should pin down the following. With two required dimensions both absent, the exception message contains both keys in declaration order, joined by ", ". With one absent, the message equals that key alone, exactly as before. With duplicate keys, the key appears once in the message while the list keeps both entries. A property under a subtype of a required dimension still satisfies it. A required dimension whose property is present but has a null value is still reported missing. Each of these except the message text can be checked through the list method directly, without catching the exception.

@@ -10,14 +10,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies the context specification of a dynamic assembly component to contexts. The
  * specification lists the dimensions (context property keys) the component uses, which of them
  * are required, and defaults for vocabulary dimensions. A context property falls under a
  * dimension when its key is the dimension key or, for a key that is a catalog type, a subtype of
- * it.
+ * it. When a context leaves several required dimensions unmet, they are all reported together
+ * rather than one at a time.
  */
 class ApplyContextSpecification {
 
@@ -57,15 +61,48 @@
     }
 
     /**
-     * @throws MissingContextException for the first required dimension that no property of the
-     *             context falls under
+     * @throws MissingContextException when some required dimension has no property of the context
+     *             under it; the message lists the keys of all such dimensions in specification
+     *             order, separated by ", ", each key once (a single missing dimension gives just
+     *             its key)
      */
     void enforceConstraints(ContextImpl ctx) throws MissingContextException {
+        List<IDimensionSpecification> missing = missingRequiredDimensions(ctx);
+        if (!missing.isEmpty()) {
+            throw new MissingContextException(describeKeys(missing));
+        }
+    }
+
+    /**
+     * @return the required dimensions that no property of the context falls under, in the order
+     *         the specification lists them; empty when the context meets every requirement
+     */
+    List<IDimensionSpecification> missingRequiredDimensions(Context ctx) {
+        List<IDimensionSpecification> missing = new ArrayList<IDimensionSpecification>();
         for (IDimensionSpecification dimension : _dimensions) {
             if (dimension.isRequired() && !hasPropertyUnder(ctx, dimension)) {
-                throw new MissingContextException(String.valueOf(dimension.getDimensionKey()));
+                missing.add(dimension);
             }
         }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return the keys of the dimensions, each once and in first-seen order, separated by ", "
+     */
+    private static String describeKeys(List<IDimensionSpecification> dimensions) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (IDimensionSpecification dimension : dimensions) {
+            keys.add(String.valueOf(dimension.getDimensionKey()));
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key);
+        }
+        return description.toString();
     }
 
     /**
